Java screens can read container colours such as primaryContainer and secondaryContainer through ColorsLocal, but not the content colours material3 pairs with them. Text or icons on those surfaces have to borrow another role, which can hurt contrast. Make the missing background and content roles readable from Java, inverse surface included, and let Java ask which content colour suits a given background, with its own fallback.

ColorsLocal exists because the ColorScheme getters return Color, an inline class, so Java cannot call them under their normal names. Any role without a function here is therefore practically out of reach for a Java screen. The present set is uneven: primary has onPrimary, surfaceVariant has onSurfaceVariant and errorContainer has onErrorContainer, but primaryContainer, secondaryContainer, secondary, tertiary, background and error have no content partner. The tertiary family is odder still, since onTertiaryContainer is there while tertiaryContainer is not. Java code does fill surfaces with primaryContainer and secondaryContainer, so whatever sits on them probably takes onSurface or something similar today.

I add the missing halves of these pairs next to their partners, in the same one-line form, together with inverseSurface and inverseOnSurface. I leave out roles such as inversePrimary and surfaceTint, because they are not needed to complete a background and content pair. All existing functions keep their names, signatures and results, so current callers are unaffected.

Accessors alone do not help code that receives a background as a long and does not know which role it came from. For that I add contentColorFor, which delegates to the material3 ColorScheme extension of the same name. Writing my own chain of comparisons over the roles would be possible, but it would duplicate the library's mapping and could drift from it when material3 gains roles. The extension is not composable, so Java can call the bridge from ordinary code with just a scheme. It returns Color.Unspecified when the background matches no role, and a Java caller holding a raw long has no convenient way to recognise that. The bridge therefore takes a fallback and returns it in that case.

The conversion needs care. Java holds the packed Color value, not an ARGB number, so the long must go through toULong into the Color constructor; passing the Long directly would select the ARGB factory and produce a different colour. For instance, an opaque 0xFF6750A4 is packed as 0xFF6750A400000000, which is negative as a Long, and toULong restores exactly the same bits. If a scheme has that colour as primary and opaque white as onPrimary, contentColorFor returns the packed white, the same long as onPrimary(c). Given a colour that belongs to no role, it returns the fallback untouched. Today Java has no function here for either question, although onPrimary itself already works.

Matching is by exact colour, so a container with changed alpha normally gets the fallback too, and the caller has to pass the unmodified role if it wants the pair. If two roles share a colour, material3's own order decides. A test should build a scheme with distinct colours and check that each new accessor returns its own role, since a copy slip between similar names would compile. It should also check contentColorFor for primaryContainer, secondaryContainer and inverseSurface, and the fallback for an unrelated colour.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.contentColorFor
+import androidx.compose.ui.graphics.Color
 
 /**
  * Bridge to material3 ColorScheme's colours for the Java screens: its getters return Color, an
@@ -13,10 +15,16 @@
     @JvmStatic fun primary(c: ColorScheme): Long = c.primary.value.toLong()
     @JvmStatic fun onPrimary(c: ColorScheme): Long = c.onPrimary.value.toLong()
     @JvmStatic fun primaryContainer(c: ColorScheme): Long = c.primaryContainer.value.toLong()
+    @JvmStatic fun onPrimaryContainer(c: ColorScheme): Long = c.onPrimaryContainer.value.toLong()
     @JvmStatic fun secondary(c: ColorScheme): Long = c.secondary.value.toLong()
+    @JvmStatic fun onSecondary(c: ColorScheme): Long = c.onSecondary.value.toLong()
     @JvmStatic fun tertiary(c: ColorScheme): Long = c.tertiary.value.toLong()
+    @JvmStatic fun onTertiary(c: ColorScheme): Long = c.onTertiary.value.toLong()
+    @JvmStatic fun tertiaryContainer(c: ColorScheme): Long = c.tertiaryContainer.value.toLong()
     @JvmStatic fun secondaryContainer(c: ColorScheme): Long = c.secondaryContainer.value.toLong()
+    @JvmStatic fun onSecondaryContainer(c: ColorScheme): Long = c.onSecondaryContainer.value.toLong()
     @JvmStatic fun background(c: ColorScheme): Long = c.background.value.toLong()
+    @JvmStatic fun onBackground(c: ColorScheme): Long = c.onBackground.value.toLong()
     @JvmStatic fun surface(c: ColorScheme): Long = c.surface.value.toLong()
     @JvmStatic fun surfaceVariant(c: ColorScheme): Long = c.surfaceVariant.value.toLong()
     @JvmStatic fun onSurface(c: ColorScheme): Long = c.onSurface.value.toLong()
@@ -24,10 +32,24 @@
     @JvmStatic fun outline(c: ColorScheme): Long = c.outline.value.toLong()
     @JvmStatic fun outlineVariant(c: ColorScheme): Long = c.outlineVariant.value.toLong()
     @JvmStatic fun error(c: ColorScheme): Long = c.error.value.toLong()
+    @JvmStatic fun onError(c: ColorScheme): Long = c.onError.value.toLong()
     @JvmStatic fun errorContainer(c: ColorScheme): Long = c.errorContainer.value.toLong()
     @JvmStatic fun onTertiaryContainer(c: ColorScheme): Long = c.onTertiaryContainer.value.toLong()
     @JvmStatic fun onErrorContainer(c: ColorScheme): Long = c.onErrorContainer.value.toLong()
+    @JvmStatic fun inverseSurface(c: ColorScheme): Long = c.inverseSurface.value.toLong()
+    @JvmStatic fun inverseOnSurface(c: ColorScheme): Long = c.inverseOnSurface.value.toLong()
     @JvmStatic fun scrim(c: ColorScheme): Long = c.scrim.value.toLong()
+
+    /**
+     * The colour for text and icons on [background], a colour as the functions above give it.
+     * Gives [fallback] where material3 pairs no content colour with [background] in this scheme;
+     * the match is exact, so a role's colour with another alpha counts as unpaired.
+     */
+    @JvmStatic fun contentColorFor(c: ColorScheme, background: Long, fallback: Long): Long {
+        // toULong: the long is Color's packed value; Color(Long) would take it for ARGB.
+        val content = c.contentColorFor(Color(background.toULong()))
+        return if (content == Color.Unspecified) fallback else content.value.toLong()
+    }
 
     /** The tree's colour roles (unnamed.ColorScheme) from the material3 colour scheme in force. */
     @JvmField val colorScheme: androidx.compose.runtime.ProvidableCompositionLocal<unnamed.ColorScheme> =
